The Top tab tracks two facts that must always agree: whether a search has narrowed the list, and whether the adapter shows ranks. Every place that changes the list sets both by hand, in matching pairs. If a future change updates one and forgets the other, the tab could show ranks on search results or misreport isShowingResults. Both should follow from which list is on screen.

Today the fragment keeps a `filtered` flag, and `showStations` takes a `ranked` boolean. The two are always set as opposites. `refresh` sets `filtered = false` and then calls `showStations(stations, true)`. `submitQuery` sets `filtered = true` and then calls `showStations(found, false)`. `onCreateView` passes `true` and relies on the flag's default of false. So the same decision, full list or subset, is written twice at every call site. Nothing ties the two halves together except the author's care. `isShowingResults` reads the flag, and the adapter reads the boolean, so a mismatch would surface as a wrong answer to the tab activity or as wrong row styling.

The cleanest source of truth is the list itself. The full top list is the one object stored in `stations`. Every search result is a fresh `ArrayList` built in `submitQuery`. I will have `showStations` take only the list, set `filtered = list != stations`, and pass `!filtered` as the adapter's ranked argument. Call sites then just say which list to show. I considered the other direction: drop the flag and compare the adapter's list to `stations` inside `isShowingResults`. That would need the adapter to expose its data, and I would rather not depend on that from here. Keeping the flag, but writing it in exactly one place, removes the duplication without reaching into another class. An identity comparison is intended here, not `equals`, because the question is "is this the stored full list", not "does this have the same rows".

Some edge cases need checking. A query that is empty after trimming matches every station. `found` then holds all of them, but it is still a new list, so `filtered` becomes true and ranks are hidden. That matches today's behaviour, where that path set `filtered = true` and passed `false`. With no match, `showStations` is not called, so the flag and the list stay as they were, and the existing comment remains true. In `refresh`, the `if (filtered)` guard stays; calling `showStations(stations)` clears the flag as a side effect. In `onCreateView`, the flag ends up false, as before. The comment on `showStations` that explains the `ranked` argument must be rewritten, and I will note on the field that only `showStations` writes it.

Two examples confirm nothing visible changes. For a query of " Jazz " over a list holding "Smooth Jazz FM", the result today is a one-row unranked adapter with `isShowingResults()` true. After the change, `found != stations`, so the outcome is the same. A following `refresh()` today sets the flag false and shows the ranked full list. Afterwards, `showStations(stations)` yields `filtered` false and ranked true, the same result.

A test should pin down the pairing. After a matching search, `isShowingResults()` is true and the list view holds only the matches. After `refresh()`, it is false and the full list returns. An empty query still counts as showing results. A query with no match leaves the previous state untouched.

@@ -38,15 +38,19 @@
     private List<HashMap<String, String>> stations;
     private StationListAdapter adapter;
     private ListView listView;
+    /**
+     * Written only by showStations: true whenever the list on screen is not the stored top list.
+     */
     private boolean filtered;
 
     /**
-     * A new adapter is built for every list shown; ranked is true for the full top list and false
-     * for search results.
+     * A new adapter is built for every list shown. Whether the list is filtered follows from
+     * whether it is the stored top list; only that list is shown ranked, search results are not.
      */
-    private void showStations(List<HashMap<String, String>> list, boolean ranked) {
+    private void showStations(List<HashMap<String, String>> list) {
+        filtered = list != stations;
         adapter = new StationListAdapter((BaseActivity) getActivity(), list,
-                "CHANNEL_TYPE_CHANNEL_LIST", ranked);
+                "CHANNEL_TYPE_CHANNEL_LIST", !filtered);
         listView.setAdapter(adapter);
     }
 
@@ -62,7 +66,7 @@
         // other value or none gives 30.
         int limit = "CHANNEL_TYPE_COUNTRY".equals(getArguments().getString("url")) ? 100 : 30;
         stations = new ChannelDatabase(getActivity()).getTopList(limit);
-        showStations(stations, true);
+        showStations(stations);
         return rootView;
     }
 
@@ -88,8 +92,7 @@
     @Override
     public final void refresh() {
         if (filtered) {
-            filtered = false;
-            showStations(stations, true);
+            showStations(stations);
         }
     }
 
@@ -109,8 +112,7 @@
         if (found.isEmpty()) {
             Toast.makeText(getActivity(), R.string.pop_search_no_result, Toast.LENGTH_SHORT).show();
         } else {
-            filtered = true;
-            showStations(found, false);
+            showStations(found);
         }
         return false;
     }
